The friends list of a free-buy always shows people in the order the supplied list holds them, so whoever is closest to finishing can sit anywhere, and the reader has to compare the bars by eye. A screen should be able to ask for the friends who have got furthest to come first, with equal progress keeping the supplied order. It should stay right when the data is refreshed, and the caller's own list must not be reordered. Screens that do not ask for it must see the same rows, bars and labels as today.

The adapter keeps the list it is given in `friends` and reads it directly: `getCount` takes its size, and both `getItem` and `getView` index into it by position. Row order is therefore exactly list order. Each row carries a percentage, and that is the one value people would want to compare, yet nothing here lets a screen rank by it. A friend at 90% can land below one at 10% simply because of where the supplied list places them.

A screen could sort its list before handing it over, but then it would need to interpret `progress`, which is a string that may carry a percent sign, may have decimals, and may be null or unreadable. That interpretation already lives in `getView`. Asking each screen to repeat it invites two readings of the same value, one for the order and one for the bar. The adapter is the right owner, and the ordering should be something a screen switches on, because the existing one builds the adapter with `new FreeBuyFriendsAdapter(this, frList)` and expects what it gets now.

I do not want to sort `friends` in place. That list belongs to the caller, who may match positions in it to something else, and the supplied order would be lost once the option is turned off again. So I keep a second reference, `rows`, which holds what is displayed. With the option off it is the very same list object as `friends`, so later additions to that list are seen just as they are now. With it on, it is a sorted copy. `getCount`, `getItem` and `getView` all have to move to `rows` together, otherwise `getItem` would return a different friend from the one drawn at that position.

A copy can go stale, so the order has to be rebuilt whenever the data changes. The natural moment is `notifyDataSetChanged`, which a screen has to call anyway for the list view to notice new data. Overriding it to rebuild `rows` before calling the superclass covers refreshes, and `setLeadersFirst` can store the flag and call the same method. A null list stays null in `rows`, so the count is still zero with the option on or off.

For the comparison I pull the string handling out of `getView` into `progressText`, which strips the percent sign, trims, and gives back "0" when the remainder does not parse. `getView` then parses that text for the bar and prints it in the label, while the comparator parses the same text. The second parse is slightly redundant, but it leaves one rule for what counts as unreadable, and these lists are probably short.

Take three friends with "10%", "62.5" and null. At present they appear in that order with labels "10%", "62.5%" and "0%", and bars at 10, 62 and 0. With the option off the new lines give precisely that. With it on, the rows read 62.5%, 10%, 0%, each with its own bar value unchanged, and `getItem(0)` returns the friend at 62.5.

I compare the parsed doubles and not the clamped integers used for the bar. "62.5" and "62" both fill the bar to 62, but their labels differ, and the order should agree with the labels. In the same way "150" goes ahead of "100" even though both bars are full. `Collections.sort` is stable, so friends with equal values keep their supplied order, and unreadable values simply tie with a plain "0".

A test should pin the default first: without the option, `getItem` follows the supplied list, including an entry added after construction. With it on, it should check descending order, ties, a null progress, that the supplied list itself is untouched, and that a changed value moves its row after `notifyDataSetChanged`. Turning the option off should restore the supplied order. One thing for screens that adopt it: a click position no longer matches their own list, so they need `getItem`, and I say so in the method's comment.

@@ -18,6 +18,9 @@
 import com.syvovia.myweb.activity.freebuy.FreeBuyDetailActivity3;
 import com.syvovia.myweb.util.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,22 +30,63 @@
 public class FreeBuyFriendsAdapter extends BaseAdapter {
 
     private List<FreeBuyDetailActivity3.Friend> friends;
+    // What the list shows: friends itself, or a sorted copy when leadersFirst is on.
+    private List<FreeBuyDetailActivity3.Friend> rows;
+    private boolean leadersFirst;
     private LayoutInflater mLayoutInflater;
 
     public FreeBuyFriendsAdapter(Context context, List<FreeBuyDetailActivity3.Friend> friends) {
         this.friends = friends;
+        this.rows = friends;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the friends with the most progress first; off by default. The list passed in keeps its
+     * order, so use getItem to find the friend at a row.
+     */
+    public void setLeadersFirst(boolean leadersFirst) {
+        this.leadersFirst = leadersFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rows = friends;
+        if (leadersFirst && friends != null) {
+            rows = new ArrayList<FreeBuyDetailActivity3.Friend>(friends);
+            // The sort is stable: equal progress keeps the order of the list passed in.
+            Collections.sort(rows, new Comparator<FreeBuyDetailActivity3.Friend>() {
+                @Override
+                public int compare(FreeBuyDetailActivity3.Friend a, FreeBuyDetailActivity3.Friend b) {
+                    return Double.compare(Double.parseDouble(progressText(b)), Double.parseDouble(progressText(a)));
+                }
+            });
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // progress comes as a number such as "60" or "60%"; the result always parses as a double.
+    private static String progressText(FreeBuyDetailActivity3.Friend friend) {
+        String progress = friend.progress == null ? "" : friend.progress.replace("%", "").trim();
+        try {
+            Double.parseDouble(progress);
+            return progress;
+        } catch (NumberFormatException e) {
+            // Unparseable or null progress counts as 0%.
+            return "0";
+        }
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows.
-        return friends == null ? 0 : friends.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return friends.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -66,21 +110,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        FreeBuyDetailActivity3.Friend friend = friends.get(position);
+        FreeBuyDetailActivity3.Friend friend = rows.get(position);
         ImageUtil.myDefaultImageLoader(friend.headimg, holder.headIv);
         holder.nameTv.setText(friend.username);
-        // progress comes as a number such as "60" or "60%".
-        String progress = friend.progress == null ? "" : friend.progress.replace("%", "").trim();
-        int percent = 0;
-        try {
-            // Parsing as a double and truncating accepts decimals: "62.5" becomes 62 for the bar
-            // while the label keeps "62.5%".
-            percent = (int) Double.parseDouble(progress);
-        } catch (NumberFormatException e) {
-            // An unparseable value shows as 0% with an empty bar; a null progress becomes "" and
-            // takes this path too.
-            progress = "0";
-        }
+        String progress = progressText(friend);
+        // Truncating accepts decimals: "62.5" becomes 62 for the bar while the label keeps "62.5%".
+        int percent = (int) Double.parseDouble(progress);
         // Clamped to 0..100, so "150" fills the bar but the label still reads 150%.
         holder.progressBar.setProgress(Math.max(0, Math.min(100, percent)));
         holder.progressTv.setText(progress + "%");
